The transactionDate of a point history record always comes back as midnight, even when the server's transaction_date text includes a time. Two transactions made on the same day therefore compare as equal, so they cannot be put in order, and the hour of a transaction cannot be shown.

Keep the time of day whenever the text carries one, whether a space or a T separates it from the date, and with or without seconds. Records with only a date, or with an unusable time, must still give the same day at midnight. Text that has no leading date must still fail with ParseException.

The getter for transactionDate takes the first 19 characters of _transactionDate and parses them with the pattern yyyy-MM-dd. Nineteen characters is exactly the length of a full timestamp down to the seconds, so the code already makes room for a time. The pattern, however, stops after the day, and SimpleDateFormat.parse ignores whatever follows the part it matched. The time is therefore dropped without any error.

Take the text 2021-03-04 15:30:45. Today it gives midnight of 4 March 2021 in the device time zone, and so does 2021-03-04 08:10:00, which makes the two Date values equal. With the new lines the first gives 15:30:45 on that day and the second gives 08:10:00, so comparing them yields the real order. PointDetailResponse holds these records as a list, so ordering within a day is a natural thing for a screen to want, although I still have to check how the screens sort them.

The smallest change would be to extend the single pattern with the time. That breaks records which carry only a date: 2021-03-04 would stop matching and throw ParseException, although it parses today. The sample texts I can infer from the code do not settle which layout the server sends, so I prefer to try several layouts that contain a time and then fall back to the present date pattern. The fallback uses the same pattern, locale and lenient parsing as now, so every text that is accepted today is still accepted, and a text without a leading date still ends in ParseException.

The order of the layouts matters. A pattern ending in minutes also matches the beginning of a text that has seconds, because trailing characters are ignored. If it came first, 2021-03-04 15:30:45 would become 15:30:00. The two layouts with seconds therefore come before the two without, and a comment at the list says why, since the order looks arbitrary otherwise.

The attempts with a time have to be strict. A lenient SimpleDateFormat rolls an hour of 25 over into the next day, so 2021-03-04 25:00:00 would become 01:00 on 5 March, whereas today it gives 4 March. With isLenient set to false that text matches no layout with a time, and the fallback returns midnight of 4 March as before. The same holds for an impossible date such as 2021-02-30 10:00:00: the strict attempts reject it, and the lenient fallback rolls it to midnight of 2 March, which is what the present code returns. One mild consequence is that a text with valid minutes but bad seconds, such as 10:11:75, is read by the shorter layout as 10:11:00, which seems a reasonable reading.

For the strict attempts I use the parse overload that takes a ParsePosition, because it returns null on a mismatch instead of throwing. That lets the code move on to the next layout without catching exceptions as ordinary control flow. It needs one new import. The date-only fallback keeps the throwing overload, so the getter's @Throws annotation stays accurate.

Time zones need a deliberate decision. The present code cuts the text at 19 characters and reads the day in the device zone, so a trailing Z or offset on a full timestamp has no effect. I keep it that way and read the time as written, also in the device zone. Honouring an offset could move a record to a different calendar day from the one it has today, and that goes beyond recovering the lost time. The comment on the getter states this limit, so nobody takes the value for an exact instant when the server writes in another zone.

The patterns and helper functions go at file level as private declarations, not in a companion object. The class is Serializable and declares no serialVersionUID in the part I am touching, and a companion would probably alter the computed default. File-level declarations leave the class's own members as they are. The getter still builds its formatters on each read, since SimpleDateFormat is not safe to share between threads; a read now creates up to five of them, which is acceptable for short records like these.

Callers that only format the day see the same output, but any caller that groups records by equal Date values would have to reduce them to the day first. Tests should pin down the space and T forms, with and without seconds, and a text with a trailing offset. They should also cover the date-only text, the hour 25 and 30 February cases, and an empty string, which must still throw ParseException. Comparing two records from the same day would guard the purpose of the work directly.

@@ -1,7 +1,7 @@
 /*
  * Maps one Gson-decoded point-history record onto the PointHistory interface: raw JSON fields stay
  * private, and the interface's typed properties are derived from them on every read rather than
- * stored.
+ * stored. The transaction date keeps its time of day whenever the record carries one.
  */
 package com.dramebex.mnjdigital.core.entity.remote.response
 
@@ -9,9 +9,26 @@
 import com.dramebex.mnjdigital.core.entity.PointHistory
 import java.io.Serializable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Layouts of transaction_date that carry a time, tried in this order. Those with seconds come
+ * first: the shorter ones also match the start of a longer text and would lose its seconds.
+ */
+private val DATE_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd'T'HH:mm"
+)
+
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+// Length of a full timestamp down to the seconds; fractions and zones after it are not read.
+private const val DATE_TIME_LENGTH = 19
 
 data class PointHistoryResponse(
     @SerializedName("transaction_id")
@@ -32,6 +49,7 @@
     @SerializedName("action_type")
     private val _actionType: String,
 
+    // A date alone, or a date and a time separated by a space or a T.
     @SerializedName("transaction_date")
     private val _transactionDate: String,
 
@@ -59,15 +77,16 @@
     override val type: PointHistory.PointType
         get() = if (_actionType == "EARN") PointHistory.PointType.Earn else PointHistory.PointType.Spend
 
+    /**
+     * Date and time as written in the record, read in the device time zone; a zone or offset in
+     * the text is ignored. Without a usable time this is midnight of that day. Text not starting
+     * with year-month-day throws ParseException.
+     */
     override val transactionDate: Date
         @Throws(ParseException::class)
         get() {
-            // A new formatter is built on each read, and the pattern reads only the leading
-            // year-month-day, so a longer timestamp gives midnight of that day in the device time
-            // zone. Text not starting with that pattern throws ParseException.
-            val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("id-ID"))
-            val date = formatter.parse(_transactionDate.take(19))
-            return date ?: Date(0)
+            val text = _transactionDate.take(DATE_TIME_LENGTH)
+            return parseDateTime(text) ?: parseDate(text)
         }
 
     override val transactionType: PointHistory.TransactionType
@@ -78,3 +97,23 @@
             else -> PointHistory.TransactionType.Unknown
         }
 }
+
+/**
+ * Returns null when no layout with a time fits. Parsing is strict, so that an hour such as 25 is
+ * refused here instead of rolling the record over to the next day.
+ */
+private fun parseDateTime(text: String): Date? =
+    DATE_TIME_PATTERNS.asSequence()
+        .mapNotNull { pattern ->
+            val formatter = newFormatter(pattern)
+            formatter.isLenient = false
+            formatter.parse(text, ParsePosition(0))
+        }
+        .firstOrNull()
+
+@Throws(ParseException::class)
+private fun parseDate(text: String): Date = newFormatter(DATE_PATTERN).parse(text) ?: Date(0)
+
+// SimpleDateFormat is not thread-safe, so each use gets its own.
+private fun newFormatter(pattern: String) =
+    SimpleDateFormat(pattern, Locale.forLanguageTag("id-ID"))
